The booster bar's callback and refresh code still uses pre-Java 8 boilerplate. Six-line anonymous Runnable classes wrap one or two statements. `hide` marks its parameter final only so an inner class can capture it. `refreshBoosters` walks the map's keys and then looks each item up again. The code should use the modern equivalents, with exactly the same behaviour.

The dialog hands work to other code in two places. When a purchase succeeds, the click listener passes `BuyBoosterDialog` an anonymous `Runnable` whose only body is `refreshBoosters()`. `hide` builds another anonymous `Runnable` that hides the group and runs the caller's callback, and stores it in the params map under "r.runnable". The `final` on hide's `callback` parameter exists only because older Java required it for inner-class capture. The listener in `bindBoosterClick` already captures `item` without `final`, so the file already relies on effectively-final capture. Nothing stops it from using lambdas. `refreshBoosters` iterates `boosterItems.keySet()` and calls `get(t)` for each key, even though every `BoosterItem` carries its own type through `getType()`.

For the purchase callback I use a lambda, `() -> refreshBoosters()`. I could use a method reference, but inside the anonymous `InputListener` a bare `this::refreshBoosters` would point at the listener. It would need to be written `BoosterDialog.this::refreshBoosters`, which reads worse than the lambda. The unqualified call still resolves to the dialog, as it does today. This assumes `setSuccessCallback` takes a `Runnable`, which is almost certainly so given what it is passed now.

In `hide` the target is a `Map<String, Object>`. A lambda passed straight to `put` has no functional target type and would not compile. I therefore assign it to a local `Runnable` first and put that in the map. The value under "r.runnable" is still a `Runnable` instance, so `DialogHide` probably receives exactly what it receives now. Inside the lambda, `setVisible(false)` resolves to the dialog just as it did through the anonymous class. `ActionUtil.runAction(this, ...)` sits outside the lambda and is unchanged. The `final` modifier comes off the parameter. That changes nothing for callers. The map construction switches to the diamond form while I am in those lines.

In `refreshBoosters` the loop walks `values()` and asks each item for its type. Each entry is keyed by the same `BoosterType` the item was built with, so `item.getType()` equals the old `t`. Iteration order over a `HashMap`'s values matches its key order, so the calls happen in the same sequence. The existing comment about reloading counts through `setCount` stays true.

Take `hide(null)`. Today the anonymous runnable sets the group invisible and skips the null callback. The lambda does exactly the same. Take a store holding 0 vertical and 3 horizontal boosters when a purchase completes. Today the keyed loop calls `setCount(0)` on the vertical item and `setCount(3)` on the horizontal one. The value loop makes the same two calls, and locked items still return early inside `setCount`. The test code reads `boosterItems` directly, and that field is untouched. A test worth pinning down: after `hide` with a counting callback and the hide action completing, the dialog is invisible and the callback has run once. It should also check that `refreshBoosters` updates both items from stored counts.

@@ -80,12 +80,7 @@
 					item.toggleSelect();
 				}else{
 					BuyBoosterDialog buyBoosterDialog=new BuyBoosterDialog(item.getType());
-					buyBoosterDialog.setSuccessCallback(new Runnable() {
-						@Override
-						public void run() {
-							refreshBoosters();
-						}
-					});
+					buyBoosterDialog.setSuccessCallback(() -> refreshBoosters());
 					getStage().addActor(buyBoosterDialog);
 				}
 				
@@ -161,28 +156,27 @@
 		item.consume(num);
 	}
 
-	public void hide(final Runnable callback){
-		Map<String, Object> params = new HashMap<String, Object>();
+	public void hide(Runnable callback){
+		Map<String, Object> params = new HashMap<>();
 		// Passed to DialogHide under r.runnable. It hides the group and then runs the callback if
 		// there is one, so a null callback only hides.
-		params.put("r.runnable", new Runnable() {
-			@Override
-			public void run() {
-				setVisible(false);
-				if (callback != null) {
-					callback.run();
-				}
-			}
-		});
+		Runnable onHidden = () -> {
+			setVisible(false);
+			if (callback != null) {
+				callback.run();
+			}
+		};
+		params.put("r.runnable", onHidden);
 		ActionUtil.runAction(this, "DialogHide", params);
 	}
 	
 	public void refreshBoosters(){
-		for(BoosterType t:boosterItems.keySet()){
-			BoosterItem item=boosterItems.get(t);
+		// Each item knows its own type, so the items are walked directly instead of looking every
+		// key up again.
+		for(BoosterItem item:boosterItems.values()){
 			// Counts are read again from GameDataStore and passed back through setCount, which
 			// skips locked items.
-			int num= GameDataStore.getInstance().getBoosterCount(t);
+			int num= GameDataStore.getInstance().getBoosterCount(item.getType());
 			item.setCount(num);
 		}
 	}
